The account details rows fall back to a dash when there is no summary or when an amount cannot be formatted. Today that rule is spelled out separately for each such row: mostly as an assignment buried inside a condition, and once through a variable set at the very top of the method, far from its only use. The dash itself is repeated each time.

Please make the fallback read plainly, with one rule stated once and the deposit, net available, reserved fees and net balance rows all following it. Displayed labels, values, order and colours must stay exactly as they are.

The rule I care about is small: an amount that comes from the summary is formatted, and if there is no summary, or formatting returns null, the row shows a dash. Five rows follow it: the deposit row in variants 0 and 2, net available in variant 2, and reserved fees and net balance in variant 4. Each one writes the rule out again, with its own copy of the "\u2014" literal.

Four of the five use the same construction. A String is declared without a value, then a condition tests accountSummary for null and, on the other side of the or, assigns the formatted text and compares the result with null. The body then assigns the dash. It is correct, but only because of short-circuiting and definite assignment: the variable is set either inside the condition or inside the body, and a reader has to work through both paths to be sure of that. The side effect sits where one expects a pure test.

The fifth row does the same job differently. Net balance starts from netBalanceText, which is initialised to the dash before the switch even begins, and two nested null checks overwrite it much later in variant 4. Every variant passes through that declaration although only one needs it. Two shapes for one rule invite the question of whether they differ on purpose, and they do not.

I want the fallback expressed as a value. A private static method that takes the formatted text and returns either that text or the dash is enough, with the dash held in one private constant. Each row then passes a conditional expression: the formatted field when the summary exists, null otherwise. Both reasons for a missing amount arrive at the method as null and leave it as the dash.

I considered giving the method the summary and a way to pick the field, so that the null check on the summary would also be written once. That needs a functional parameter or a selector for four different fields, which is heavier than the repetition it removes. Handing over the raw amount has another drawback: the null summary would still need checking before the field could be read, and the method would have to commit to the fields' numeric type. Taking the already formatted String avoids committing to that type, and the field name stays in plain sight at each row.

Once the fallback is an expression, the temporary variables around it lose their purpose. The withdrawn rows already pass a localized label and a formatted amount directly to LabeledText, so the deposit and net available rows can take that same form. The reserved fees and net balance pairs can likewise be built in one statement each. In variant 0, string3 and string2 are first the deposit label and value and are then reassigned for the status row. With the deposit row no longer using them, the status row should declare its own two variables under names that say what they hold.

Take a null accountSummary in variant 0. Under the present condition the left side is true, formatAmount is not called, and string2 becomes the dash. Under the new expression the conditional yields null, formatAmount is again not called, and the method returns the dash. Now take a summary whose totalDeposited formats to some text, say "250". At present the assignment inside the condition stores "250", the comparison is false, and the body is skipped; the new form passes "250" in and gets "250" back. If formatting returns null for a summary that does exist, both forms give the dash.

The withdrawn rows need care because they look similar and are not. They read the summary when there is one and the JSON "total_withdrawals" otherwise, and the comment in variant 0 says outright that they have no dash fallback. Routing them through the new method would alter what is shown if formatting ever returned null, so they stay as they are. An empty string also has to pass through untouched, since the present checks compare only with null; the method therefore must not test for blank text.

Evaluation order is preserved as well. Java evaluates arguments from left to right, so the localized label is still looked up before the amount is formatted, and in the net available row the PackedColor is still created after both. The numeric and boolean arguments that follow composer are carried over unchanged in every row. Both constructors keep their parameter order, which matters because existing code builds this class through each of them, with variants 1, 3 and 5.

A test should pin the five rows in three situations: no summary, a summary whose amounts format normally, and, if formatAmount can be made to return null, that case too. The first and last should give the dash and the middle one the formatted text. I would also check that the status row still shows its closed label only for the exact value "closed", because its variables are the ones being renamed. The comments on the fallback need to cover net balance alongside reserved fees, since the remark at the top of invoke goes away with the variable it describes.

@@ -18,6 +18,11 @@
 
 public final class AccountDetailsContent implements Function3 {
     /**
+     * Shown in place of an amount when there is no summary or formatting returns null.
+     */
+    private static final String MISSING_AMOUNT = "\u2014";
+
+    /**
      * Selects the body that invoke renders: cases 0 to 4 are explicit, and any other value falls
      * through to the default card.
      */
@@ -44,10 +49,15 @@
         this.state = colorScheme2;
     }
 
+    /**
+     * Returns the formatted amount unchanged, or the dash when it is null.
+     */
+    private static String amountOrDash(String formatted) {
+        return formatted != null ? formatted : MISSING_AMOUNT;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Dash shown for net balance when there is no summary or formatting returns null.
-        String netBalanceText = "\u2014";
         Unit unit = Unit.INSTANCE;
         ColorScheme2 colorScheme2 = this.state;
         AccountSummary accountSummary = this.summary;
@@ -65,22 +75,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     UiComponentsKt.StyledText(Strings.localized("Aujourd'hui", "Today"), AppTypography.captionStyle, colorScheme2.encre, androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), false, 0, composer, 3120, 48);
-                    String string3 = Strings.localized("Total d\u00e9pos\u00e9", "Total deposited");
-                    String string2;
                     // Falls back to the dash when the summary is null or formatAmount returns
                     // null.
-                    if (accountSummary == null || (string2 = StakeJsonUtils.formatAmount(accountSummary.totalDeposited)) == null) {
-                        string2 = "\u2014";
-                    }
-                    LostCardsKt.LabeledText(string3, string2, null, true, composer, 3072, 4);
+                    LostCardsKt.LabeledText(Strings.localized("Total d\u00e9pos\u00e9", "Total deposited"), amountOrDash(accountSummary != null ? StakeJsonUtils.formatAmount(accountSummary.totalDeposited) : null), null, true, composer, 3072, 4);
                     // Withdrawn comes from the summary when present, otherwise from the JSON
                     // "total_withdrawals"; unlike the deposit row, there is no dash fallback here.
                     LostCardsKt.LabeledText(Strings.localized("Total retir\u00e9", "Total withdrawn"), StakeJsonUtils.formatAmount(accountSummary != null ? accountSummary.totalWithdrawn : StakeJsonUtils.getDouble("total_withdrawals", jSONObject)), null, false, composer, 0, 12);
-                    string3 = Strings.localized("\u00c9tat", "Status");
+                    String statusLabel = Strings.localized("\u00c9tat", "Status");
                     // Only the exact status "closed" shows the closed label; any other value,
                     // including a missing one read as empty, shows active.
-                    string2 = ScreenDataLoader.optStringOrEmpty("status", jSONObject).equals("closed") ? Strings.localized("Cl\u00f4tur\u00e9e, tout est pay\u00e9", "Closed, all paid") : Strings.localized("En cours", "Active");
-                    LostCardsKt.LabeledText(string3, string2, null, false, composer, 0, 12);
+                    String statusText = ScreenDataLoader.optStringOrEmpty("status", jSONObject).equals("closed") ? Strings.localized("Cl\u00f4tur\u00e9e, tout est pay\u00e9", "Closed, all paid") : Strings.localized("En cours", "Active");
+                    LostCardsKt.LabeledText(statusLabel, statusText, null, false, composer, 0, 12);
                 }
                 return unit;
             }
@@ -109,21 +114,11 @@
                     // Same first two rows as variant 0, but the third row shows the net available
                     // amount instead of status.
                     UiComponentsKt.StyledText(Strings.localized("Le compte ne change pas", "The account doesn't change"), AppTypography.captionStyle, colorScheme2.encre, androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), false, 0, composer, 3120, 48);
-                    String string = Strings.localized("Total d\u00e9pos\u00e9", "Total deposited");
-                    String deposited;
-                    if (accountSummary == null || (deposited = StakeJsonUtils.formatAmount(accountSummary.totalDeposited)) == null) {
-                        deposited = "\u2014";
-                    }
-                    LostCardsKt.LabeledText(string, deposited, null, true, composer, 3072, 4);
+                    LostCardsKt.LabeledText(Strings.localized("Total d\u00e9pos\u00e9", "Total deposited"), amountOrDash(accountSummary != null ? StakeJsonUtils.formatAmount(accountSummary.totalDeposited) : null), null, true, composer, 3072, 4);
                     LostCardsKt.LabeledText(Strings.localized("Total retir\u00e9", "Total withdrawn"), StakeJsonUtils.formatAmount(accountSummary != null ? accountSummary.totalWithdrawn : StakeJsonUtils.getDouble("total_withdrawals", jSONObject)), null, false, composer, 0, 12);
-                    string = Strings.localized("Solde net retirable", "Net available");
-                    String available;
-                    if (accountSummary == null || (available = StakeJsonUtils.formatAmount(accountSummary.netAvailable)) == null) {
-                        available = "\u2014";
-                    }
                     // The net available value is drawn in the scheme's teal, wrapped as a
                     // PackedColor.
-                    LostCardsKt.LabeledText(string, available, new PackedColor(colorScheme2.teal), false, composer, 0, 8);
+                    LostCardsKt.LabeledText(Strings.localized("Solde net retirable", "Net available"), amountOrDash(accountSummary != null ? StakeJsonUtils.formatAmount(accountSummary.netAvailable) : null), new PackedColor(colorScheme2.teal), false, composer, 0, 8);
                 }
                 return unit;
             }
@@ -153,22 +148,10 @@
                     // variants 0 and 2 take them from the summary.
                     LabelPair labelPair = new LabelPair(Strings.localized("Total d\u00e9pos\u00e9", "Total deposited"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("total_deposits", jSONObject)));
                     LabelPair labelPair2 = new LabelPair(Strings.localized("Total retir\u00e9", "Total withdrawn"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("total_withdrawals", jSONObject)));
-                    String feesLabel = Strings.localized("Frais r\u00e9serv\u00e9s", "Fees reserved");
-                    String fees;
-                    // Reserved fees need a summary; without one, or when formatting yields null,
-                    // the dash is shown.
-                    if (accountSummary == null || (fees = StakeJsonUtils.formatAmount(accountSummary.reservedFees)) == null) {
-                        fees = "\u2014";
-                    }
-                    LabelPair labelPair3 = new LabelPair(feesLabel, fees);
-                    String netLabel = Strings.localized("Solde net", "Net balance");
-                    if (accountSummary != null) {
-                        String string = StakeJsonUtils.formatAmount(accountSummary.netBalance);
-                        if (string != null) {
-                            netBalanceText = string;
-                        }
-                    }
-                    LabelPair labelPair4 = new LabelPair(netLabel, netBalanceText);
+                    // Reserved fees and net balance need a summary; without one, or when
+                    // formatting yields null, the dash is shown.
+                    LabelPair labelPair3 = new LabelPair(Strings.localized("Frais r\u00e9serv\u00e9s", "Fees reserved"), amountOrDash(accountSummary != null ? StakeJsonUtils.formatAmount(accountSummary.reservedFees) : null));
+                    LabelPair labelPair4 = new LabelPair(Strings.localized("Solde net", "Net balance"), amountOrDash(accountSummary != null ? StakeJsonUtils.formatAmount(accountSummary.netBalance) : null));
                     // The two stake rows exist only when the type is not "flexible"; the count is
                     // truncated by the long cast, so 12.9 stakes shows as 12.
                     LabelPair labelPair5 = !ScreenDataLoader.optStringOrEmpty("type", jSONObject).equals("flexible") ? new LabelPair(Strings.localized("Mises totales", "Total stakes"), Strings.formatCount((long) StakeJsonUtils.getDouble("total_stakes", jSONObject))) : null;
